Storing a validation result can fail with raw runtime exceptions. Passing null, which means clearing the result, breaks when the object holds none, and passing a result log of an unsupported implementation ends in a ClassCastException. Clearing an object that has nothing to clear should simply succeed, and an unsupported log should be rejected with CMPException, so callers can rely on the documented failure.

There are two ways in which store leaves its own contract. With a null vr it calls delete directly on whatever getValidationResult returns, and the comment there admits that this fails when fco holds no result. With any other vr it casts straight to CMPWBValidationResult, although the parameter is declared as the wider WBValidationResultLog. Both end in unchecked exceptions, while the method declares CMPException and the class comment promises that exception for implementations it cannot handle.

The null case matters most in practice. Null is the documented way to ask for the result to be removed, and the wanted end state is an object without a result. If the object is already in that state, the request is satisfied and there is nothing to report. Take a FirstClassObject whose getValidationResult returns null: store(fco, null) now throws a NullPointerException from the chained delete call. With the new check it returns normally and never calls delete. If the object does hold a result, delete is still called on it, so real clearing works as it does today.

For the second case, suppose a caller passes a WBValidationResultLog that is some other class. Today the cast throws a ClassCastException before setValidationResult is entered. I want a CMPException saying that the log is not a CMPWBValidationResult, parallel to how the class comment treats a foreign WBValidatable. Testing the type beforehand is better than catching ClassCastException around the call, because a catch could also swallow a cast failure from inside setValidationResult and blame the wrong object. Widening what can be stored is not an option here, since the setter is handed a CMPWBValidationResult. CMPWBAPIFactory already casts to that type before it calls store, so it still fails at its own cast for a foreign log; the new rejection serves code that calls the helper directly. A null passes through that cast, however, so the factory does gain the harmless clear.

The order of the checks needs some care. Null has to be tested first, because instanceof is false for null and a clear request would otherwise be rejected as an unsupported log. The type of fco is still tested before anything is done with vr, so a call with both arguments unsupported keeps failing on fco. I keep the FirstClassObject in a local to avoid repeating the cast, and ask for its result once to test it and once to delete it, which avoids assuming the getter's exact return type. The comments need to follow, since the present one says fco must already hold a result.

Tests should pin down four calls on a FirstClassObject: null with no result held returns quietly, null with a result held deletes it, a CMPWBValidationResult reaches the setter, and another WBValidationResultLog implementation gives CMPException and leaves the held result alone.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that map WBValidatable calls onto FirstClassObject; any other implementation is
- * rejected with CMPException.
+ * rejected with CMPException. The same holds for a result log to be stored that is not a
+ * CMPWBValidationResult.
  */
 public class ValidatableHelper
 {
@@ -34,24 +35,33 @@
 
   /**
    * Stores the validation result vr on the specified validatable object fco.
-   * If vr is null, deletes the validation result currently held by fco.
+   * If vr is null, deletes the validation result currently held by fco, or does nothing if fco
+   * holds none.
    * @param fco
-   * @param vr
-   * @throws CMPException if fco is not a FirstClassObject
+   * @param vr - the CMPWBValidationResult to store, or null to clear the current one
+   * @throws CMPException if fco is not a FirstClassObject, or if vr is neither null nor a
+   *         CMPWBValidationResult
    */
   public static void store(WBValidatable fco, WBValidationResultLog vr) throws CMPException
   {
     if (fco instanceof FirstClassObject)
     {
-      // A null vr deletes the current result, so fco must already hold one, or the call to delete
-      // fails.
+      FirstClassObject holder = (FirstClassObject)fco;
       if (vr == null)
       {
-        ((FirstClassObject)fco).getValidationResult().delete();
+        // An object without a result is already in the state the caller asks for.
+        if (holder.getValidationResult() != null)
+        {
+          holder.getValidationResult().delete();
+        }
+      }
+      else if (!(vr instanceof CMPWBValidationResult))
+      {
+        throw new CMPException("WBValidationResultLog object is not CMPWBValidationResult");
       }
       else
       {
-        ((FirstClassObject)fco).setValidationResult((CMPWBValidationResult)vr);
+        holder.setValidationResult((CMPWBValidationResult)vr);
       }
     }
     else
